Banner ads do not fit the space they are given. With an ad type chosen, the initial scale comes from the screen width, so an ad in a container narrower than the screen is drawn too large and gets cut off. The scale is also set only after loading has begun. In addition, both ways of showing an ad ignore the container's padding, so the ad view overflows the inner area, or becomes a sliver when the container consists of padding only. Ads should fit the container's inner space, and use the configured size when there is none. Unpadded, laid-out containers must keep their current ad view size.

The core of the problem is in getScale. It divides widthPixels from the display metrics by a reference width, 320.0 for BANNER and 300.0 for SQUARE, and multiplies by 100.0 to get a percentage. That percentage is right only if the WebView is exactly as wide as the screen. Nothing in show enforces that: the WebView gets its width from the container or from the configured size, and getScale never sees either of those values.

The second weakness is in how the size is chosen. Both show overloads read it.width and it.height and treat any non-zero value as the space for the ad. A view's width includes its padding, but a child is laid out inside the padding. A WebView added with the full container width is therefore too wide by the sum of the left and right padding, and the same holds vertically.

The zero check has a related gap. A container that wraps its content, is empty and has padding does not report 0 after layout. It reports the padding itself. The present condition, containerWidth == 0, is then false, so the WebView gets the padding as its width and the configured size is never used. The ad becomes a thin strip, although the fallback exists for a container that offers no room.

The third point is order. In the overload with AD_TYPE, the WebView is added and loadHtmlResponse is called first, and setInitialScale follows in a separate apply block. Loading is probably asynchronous, so the scale may often still arrive in time, but the code should not depend on that. An initial scale belongs in place before the page begins to load.

Take a screen 1080 pixels wide and a laid-out container 1000 pixels wide, with 20 pixels of padding on each side, showing a BANNER. Today the WebView is 1000 pixels wide and the scale is 1080 / 320 * 100, truncated to 337. Content 320 units wide then covers about 1078 pixels, while the container has only 960 pixels inside its padding. With the new code the WebView is 960 pixels wide, the scale is 300, and the content covers exactly 960 pixels.

Now take an empty container with 24 pixels of padding on each side that has been laid out to wrap its content, so its width is 48. Today the WebView is 48 pixels wide, and the scale is still 337 on the same screen. With the new code the inner width is 0, so the configured width is used. If that is 320 dips and the density is 3, the conversion should give 960 pixels, and getScale returns 300 for BANNER.

I make getScale take the WebView's width in pixels instead of a Context. This is the value it actually depends on, and wPx is already computed in show before the WebView is created. The function is private, so no other class can depend on its signature. The null check on the context and the forced non-null access to the display metrics go away with the screen lookup, because neither has a purpose any more.

I considered keeping the screen width and shrinking the result by the ratio of container to screen. That reaches the same number by a detour and keeps a dependency on the display that means nothing for a view inside a layout. In split screen, for example, the display metrics may not describe the part of the window the banner sits in. The WebView's own width is correct in all of these cases.

For the size, I put the calculation into two small private functions, one for the width and one for the height, and call them from both overloads. At present the same expressions are written out twice, and correcting padding in only one copy would make the overloads disagree about the same container. Each function subtracts the padding of its own axis and converts the configured size from dips only if nothing positive remains.

The comparison has to be greater than zero, not a test for equality with zero. A container that has not been laid out has width 0, so subtracting its padding gives a negative number. Passing that to addView would be worse than a wrong size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. With the positive check, every such container gets the configured size, as an unmeasured container does today.

Width and height stay independent, as they are now. A container measured in only one dimension still combines an inner pixel size with a converted configured size, and I keep a comment that says so. Forcing both to come from the same source would change the result for containers with a fixed width and a height that is still open, which is probably a common way to place a banner.

SspManager calls bannerAd.show(viewGroup) with the container alone, and that call compiles unchanged. For a laid-out container without padding, the WebView keeps its present size, since subtracting zero changes nothing. A padded container now gets a smaller ad view, or the configured size if the padding used up everything. That difference is intended. The overload without AD_TYPE still sets no scale in these places, so only the size correction affects it.

The scale keeps its truncation through toInt. For a WebView 1000 pixels wide, BANNER gives 312.5, which becomes 312, so the content ends up slightly narrower than the view instead of slightly wider. Rounding up would bring back a small overflow. If the conversion ever yields 0 pixels, getScale returns 0, which WebView treats as its default scale, so that case needs no special branch.

Tests should pin down the size and the scale together. A container of 1000 pixels with 20 pixels of padding on each side should receive a child 960 pixels wide and a scale of 300 for BANNER and 320 for SQUARE, whatever the screen width. A container made only of padding and one that has not been laid out should both receive the configured size in pixels. An unpadded container should give its full size, and the scale should be set before loading starts. The header comment also has to describe the inner space and the new basis of the scale.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad response's HTML in a new WebView placed inside a container the caller supplies, and
  * reports each outcome through the listener and the logger. Every show call clears the container
- * and destroys any earlier WebView. It then sizes the new one from the container or from the
- * configured size, and loads the ad markup. The two show overloads match except that the second
- * also sets an initial scale from getScale for the chosen AD_TYPE. A null container or a missing
- * ad calls adFailedToLoad instead of adWillAppear.
+ * and destroys any earlier WebView. It then sizes the new one from the space inside the container's
+ * padding or from the configured size, and loads the ad markup. The two show overloads match except
+ * that the second also sets an initial scale, which getScale derives from the WebView's width and
+ * the chosen AD_TYPE. A null container or a missing ad calls adFailedToLoad instead of
+ * adWillAppear.
  */
 package com.evvinix.sspandroidsdk.adunit.banner
 
@@ -43,27 +44,39 @@
     private val sspLogger: SspLogger = _sspLogger
     private var size: Size = _size
 
-    // Initial WebView scale: screen width divided by the ad's reference width, times a factor
-    private fun getScale(c: Context?, adType: AD_TYPE): Int {
-        val context: Context? = c
-        if (context != null) {
+    // Initial WebView scale: WebView width divided by the ad's reference width, times a factor
+    private fun getScale(widthPx: Int, adType: AD_TYPE): Int {
 
-            // The first value is the ad's reference width. The second is 100 for both types, which
-            // turns the ratio into a percentage.
-            val width = when (adType) {
-                AD_TYPE.BANNER -> 320.0 to 100.0
-                AD_TYPE.SQUARE -> 300.0 to 100.0
-            }
+        // The first value is the ad's reference width. The second is 100 for both types, which
+        // turns the ratio into a percentage.
+        val width = when (adType) {
+            AD_TYPE.BANNER -> 320.0 to 100.0
+            AD_TYPE.SQUARE -> 300.0 to 100.0
+        }
 
-            // Gives a percentage. A 1080-pixel-wide screen gives 1080 / 320 * 100 = 337 for
-            // BANNER and 1080 / 300 * 100 = 360 for SQUARE. Throws if the display metrics are null.
-            val scale = (context.resources?.displayMetrics?.widthPixels!! / width.first * width.second).toInt()
+        // Gives a percentage. A 960-pixel-wide WebView gives 960 / 320 * 100 = 300 for BANNER and
+        // 960 / 300 * 100 = 320 for SQUARE. Fractions are cut off, so that the ad is not drawn
+        // wider than the WebView.
+        return (widthPx / width.first * width.second).toInt()
 
-            return scale
-        }
-        // Returned when no context is given.
-        return 0
+    }
 
+    // WebView width in pixels: the space between the container's left and right padding. If there
+    // is none, because the container is not laid out or holds only padding, the configured width is
+    // converted from dips instead.
+    private fun getWebViewWidth(container: ViewGroup): Int {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else toPixels(size.width, container.context)
+    }
+
+    // WebView height in pixels, chosen like the width but from the top and bottom padding.
+    private fun getWebViewHeight(container: ViewGroup): Int {
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        return if (innerHeight > 0) innerHeight else toPixels(size.height, container.context)
+    }
+
+    private fun toPixels(dips: Int, context: Context): Int {
+        return Dips.dipsToIntPixels(dips, context) ?: 0
     }
 
     fun show(container: ViewGroup?) {
@@ -72,16 +85,10 @@
 
             it.removeAllViews()
 
-            val containerWidth = it.width
-            val containerHeight = it.height
-
             // Width and height are chosen separately. A container measured in only one dimension
             // therefore mixes a measured pixel value with a configured value converted from dips.
-            val width: Int = if (containerWidth == 0) size.width else containerWidth
-            val height: Int = if (containerHeight == 0) size.height else containerHeight
-
-            val wPx = if (containerWidth == 0) Dips.dipsToIntPixels(width, it.context) else width
-            val hPx = if (containerHeight == 0) Dips.dipsToIntPixels(height, it.context) else height
+            val wPx = getWebViewWidth(it)
+            val hPx = getWebViewHeight(it)
 
             adWebView?.destroy()
             adWebView = BaseHtmlWebView(it.context)
@@ -105,8 +112,8 @@
                 }
 
                 adWebView.apply {
-                    // The width and height passed here are in pixels.
-                    it.addView(this, wPx?: 0, hPx?: 0)
+                    // The width and height passed here are in pixels and leave out the padding.
+                    it.addView(this, wPx, hPx)
                     this?.loadHtmlResponse(ad)
                 }
 
@@ -132,16 +139,10 @@
 
             it.removeAllViews()
 
-            val containerWidth = it.width
-            val containerHeight = it.height
-
-            // A container that has not been laid out reports 0, so the configured size is used
-            // instead and converted from dips. A laid-out container's size is already in pixels.
-            val width: Int = if (containerWidth == 0) size.width else containerWidth
-            val height: Int = if (containerHeight == 0) size.height else containerHeight
-
-            val wPx = if (containerWidth == 0) Dips.dipsToIntPixels(width, it.context) else width
-            val hPx = if (containerHeight == 0) Dips.dipsToIntPixels(height, it.context) else height
+            // Both values are in pixels. The width also determines the initial scale below, so the
+            // ad is scaled to the WebView and not to the screen.
+            val wPx = getWebViewWidth(it)
+            val hPx = getWebViewHeight(it)
 
             adWebView?.destroy()
             adWebView = BaseHtmlWebView(it.context)
@@ -161,14 +162,11 @@
                 }
 
                 adWebView.apply {
-                    it.addView(this, wPx?: 0, hPx?: 0)
+                    // The scale is set before loading begins, so that it already applies when the
+                    // page is first laid out.
+                    this?.setInitialScale(getScale(wPx, adType))
+                    it.addView(this, wPx, hPx)
                     this?.loadHtmlResponse(ad)
-                }
-
-                adWebView.apply {
-                    // This runs after the WebView is attached and loading has begun. getScale
-                    // returns 0 when there is no context.
-                    this?.setInitialScale(getScale(it.context, adType))
                 }
 
                 sspLogger.d(SspResult.SUCCESS.getDetails())
